When the first page of a pre-match search fails, the loading error is shown straight from the request's thread, unlike a successful page, which is moved to the UI thread. Failures should update the screen safely, and an outdated search should still be ignored.

Each page request gets its own PageListener. In onNextPageAvailable the comment says the callback comes on the request's thread, so the body runs inside runOnUiThread. There it checks pages == eventList and only then touches the loading layout and the adapter. onError does neither. It reads eventList and calls showLoadingError() on whatever thread the failure is reported on, which is probably the same request thread. showLoadingError changes views, and Android refuses view changes from a non-UI thread. It typically throws CalledFromWrongThreadException, so a network failure on the first page can crash the activity instead of showing the error layout. Reading eventList off the UI thread is also a race. onClick assigns eventList on the UI thread, so the stale-search check may see an outdated value.

The fix is to treat onError like its sibling. The check and the showLoadingError call both go inside a runOnUiThread Runnable. The comparison then runs in order with onClick's assignment, because both happen on the UI thread. I prefer this to marking eventList volatile. Volatile would only fix the read and would still leave the view change on the wrong thread. Keeping both callbacks the same also makes the listener easier to reason about. The class comment should say that both callbacks move to the UI thread before they look at the search or the views.

Two examples. Suppose the first page of search A fails and the user has started nothing else. Today showLoadingError runs on the request thread and probably throws. With the fix it runs on the UI thread and the error layout appears. Now suppose search A fails after the user pressed the search button again, so eventList is B's list. With the fix the Runnable runs after onClick has stored B's list, pages == eventList is false, and B's loading screen stays. Today the outcome depends on timing. The rule that only first pages show the error is unchanged, because the existing comment about later pages still holds.

A test should report onError from a background thread and check that the loading error shows after the main looper runs. It should also report an error for a replaced PageableEventList and check that nothing changes.

@@ -238,8 +238,9 @@
 	}
 
 	/**
-	 * Shows the pages of one search. The answer of a search that a newer one has replaced is
-	 * dropped.
+	 * Shows the pages of one search. Both callbacks arrive on the request's thread, so each moves
+	 * to the UI thread before it checks the search or touches the views. The answer of a search
+	 * that a newer one has replaced is dropped.
 	 */
 	private class PageListener implements PageableEventList.OnNextPageAvailable {
 
@@ -266,11 +267,16 @@
 
 		@Override
 		public void onError() {
-			// Shows only while the loading layout is up, that is for a first page. A later page
-			// is asked for again on the next scroll.
-			if (pages == eventList) {
-				showLoadingError();
-			}
+			// Called on the request's thread, like onNextPageAvailable. Shows only while the
+			// loading layout is up, that is for a first page. A later page is asked for again on
+			// the next scroll.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (pages == eventList) {
+						showLoadingError();
+					}
+				}
+			});
 		}
 	}
 }
